When signIn cannot get a session, the test dies with something unhelpful. A rejected login surfaces as a bare IOException from the connection, and a login answer without a session surfaces as a NullPointerException from the JSON chain. Neither says which account failed or what the backend answered. A timeout in await only says "no answer", without the limit. Failures should name the account, the status and the backend's reply.

signIn posts the login JSON and then calls getInputStream on the connection. On a status of 400 or above, HttpURLConnection throws an IOException. Its text names the status and the URL, but not the mobile, and the body the backend sent with the error is thrown away. If the status is fine but the answer lacks data, getAsJsonObject("data") returns null and the next getAsJsonObject call throws a NullPointerException. A missing sid or tid fails the same way on get(...).getAsString(). Several tests sign in as their first step, and registrationTakesTheSmsCodeSentToThePhone uses signIn as its final check that the new account works. So these opaque exceptions are what a broken login or registration would look like.

I read getResponseCode first, and for a non-OK status I go on to the next two steps. I then take the error stream, which can be null when there is no body, and read it with the same "\A" Scanner trick. Then I throw an AssertionError that names the mobile, the status and the reply. That needs an import of InputStream, because the stream is held once in a local rather than fetched twice. For a 200 answer, I keep the body as a string before parsing it. The existing getAsJsonObject chain runs inside a catch of RuntimeException, which covers a body that is not JSON and a missing data; a missing bizValue leaves login null. A null session object, or one without sid or tid, is checked explicitly. When no session is found, the failure quotes the body in brackets, so an empty body is still recognisable. I considered walking the JSON with has() checks at each level, but the try keeps the existing chain untouched and covers a malformed body too.

await's message grows from "no answer" to "no answer within 10 s". The text still starts the same way and the assertion stays as strict as before. Only the comment about what a timeout reports needs mending. I am not adding per-call labels to await, because every test would have to pass one. The test that failed is already named by JUnit.

Consider two examples. First, signIn("13800000001", "wrong") against a backend that answers 401 with a JSON error. Today that gives "java.io.IOException: Server returned HTTP response code: 401 for URL: http://127.0.0.1:…". Afterwards it gives "sign in as 13800000001 failed with HTTP 401: " followed by the backend's error JSON. Second, a 200 answer whose data has no bizValue. Today that is a NullPointerException with no message. Afterwards it is "sign in as 13900000009 gave no session in body [{…}]".

Successful logins behave exactly as before. The same sid and tid are stored in XState, a later signIn still overwrites them, and no check in any test is loosened. Callers of signIn all throw Exception already, so the AssertionError needs no signature change.

@@ -113,6 +113,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -249,8 +250,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // A timeout fails here with "no answer" rather than later with a null value.
-        assertTrue("no answer", result.done);
+        // A timeout fails here, naming the limit waited for, rather than later with a null value.
+        assertTrue("no answer within 10 s", result.done);
     }
 
     private static <T> T service(Class<T> service, Class<?> impl) {
@@ -278,11 +279,33 @@
             // digits and hex.
             out.write(("{\"type\":\"MOBILE\",\"account\":\"" + mobile + "\",\"password\":\"" + md5 + "\"}").getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The error stream carries the backend's reason, and is null when the reply has no
+            // body.
+            String reason = "(no body)";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (Scanner err = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    reason = err.hasNext() ? err.next() : reason;
+                }
+            }
+            throw new AssertionError("sign in as " + mobile + " failed with HTTP " + status + ": " + reason);
+        }
         // The \A delimiter makes next() return the whole response body at once.
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            String body = in.hasNext() ? in.next() : "";
             // The session is read from data.bizValue as sid and tid, and a later signIn overwrites
             // it, which is how a test switches accounts.
-            JsonObject login = JsonParser.parseString(in.next()).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("bizValue");
+            JsonObject login = null;
+            try {
+                login = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("bizValue");
+            } catch (RuntimeException e) {
+                // A body that is not JSON or lacks data.bizValue is reported below with the body.
+            }
+            if (login == null || !login.has("sid") || !login.has("tid")) {
+                throw new AssertionError("sign in as " + mobile + " gave no session in body [" + body + "]");
+            }
             XState.setSessionInfo(login.get("sid").getAsString(), login.get("tid").getAsString());
         }
     }
